The client start check is one long test that walks through the render layers, the barrel screen, the renderer factories, the gun predicate and the morning listener in turn. When any early assertion fails, the later parts never run, so a single broken layer hides whether the listener or the predicate still work. Two checks are also one-sided. The predicate is only shown turning on when the Charged flag is set, never off when it is cleared. The box is only shown sold after morning, never shown waiting until morning. Each part should be checked on its own, and both sides of these behaviours should be pinned down.

The first test method, `clientStartRegistersWhatTheClientNeeds`, runs five unrelated checks one after another in a single body. It compares the cutout block list against `BlockRenderLayerMap.INSTANCE.getBlockLayers()`. It builds a `BrewingBarrelScreenHandler` from the extended handler type and checks that the screen factory yields a `BrewingBarrelMachineScreen`. It creates the SEAT and bullet renderers from one `class_5617.class_5618` context. It flips the Charged flag on a fresh gun stack and reads the "loaded" predicate. Finally it places a box with a ruby sword, sets the time to 23990, ticks twenty times and expects an emerald.

Because JUnit stops a method at its first failed assertion, any break in the cutout check, for instance a block listed twice across the lists so the distinct count is no longer 76, means the screen, renderer, predicate and listener checks never execute. The report then says only that the client start is broken, not which part. These are five independent registrations made by the client entrypoint, so they deserve five test methods. The `@BeforeAll` that calls `TestHost.start("client")` already runs the start once for the whole class, so splitting costs nothing: every new method reads state that the single start has left behind.

I looked at whether the blocks can be split by local variables. The cutout section uses `cutout` and `layers`. The barrel section uses its own `player` and `handler`. The renderer section uses `context`. The predicate section uses `gun`. The listener section uses `world`, `pos` and `box`. No section reads a variable from another, so each can move into its own method unchanged. The comments that introduced each section become javadoc on the new methods, in the style the class already uses for `loadedPredicateFollowsLoadingAndFiring`.

The file's header comment says "The second test drives the gun through pulling, release and firing". Once the first method becomes five, that sentence is wrong, because the gun-driving test is now the last of six. I am rewording it to "The last test". The same sentence gains the reason for the split: one test per part, so that a failure in one part does not hide the others.

The second weakness is in the predicate check. Today a new stack gives 0, and setting `method_7948().method_10556("Charged", true)` gives 1. That shows the predicate can turn on. It does not show that the predicate reads the flag's value rather than the presence of the tag. Both readings pass the current assertions. The first call happens on a stack with no tag, and the second on a stack whose flag is true. A predicate that only checked whether "Charged" exists would be wrong for a crossbow-like item that keeps the key after firing. So I am setting the flag back to false on the same stack and expecting 0 again. The stack then holds the tag with a false value, and only a predicate that reads the value gives 0. Under the present lines that case is simply never exercised. Under the new lines, a tag-presence predicate would return 1 and fail.

The gun-driving test already relies on the same behaviour indirectly, since firing must bring the predicate back to 0. Pinning it down directly with the NBT alone keeps the two concerns apart. The helper `loaded` calls the predicate with no world or entity and seed 0, and reading the stack only is exactly what this case needs.

The third weakness is in the listener check. The comment says that from 23990 the tenth tick reaches 24000, read as 0, and the loop runs twenty ticks before looking at slot 0. A listener that sold the box on the very first tick, or on any tick at all, would pass equally well, because the test only looks after the morning has certainly passed. The listener is meant to fire when the time passes into morning. The test should therefore also show that nothing happens before that point.

I am splitting the twenty ticks into nine and eleven. After nine ticks the time is 23999, still one tick short of 24000. There I assert that slot 0 still `method_31574(ModItems.ruby_sword)`, with the message "the box is not sold before morning". The remaining eleven ticks bring the total back to twenty. The first of them reaches 24000 and the other ten are spare, exactly the slack the old comment described. After them, the original assertion that the sword became `class_1802.field_8687` stands unchanged with its original message.

For one concrete input: a listener that sells on every tick leaves an emerald in slot 0 after tick one. Under the present lines the test still passes at tick twenty. Under the new lines the check at 23999 finds an emerald, not a ruby sword, and fails. A listener that correctly waits for the day to roll over leaves the sword in place through 23999, sells it at 24000, and passes both checks.

I considered other additions the code seems to invite and set them aside, because their outcome rests on behaviour these lines do not settle. One was a box far from any player. The radius the listener uses is not stated here, so I cannot choose a distance with confidence. Another was a release at exactly forty ticks in the gun test. The comments speak of falling short with 30 and passing with 41, and they do not say whether 40 itself counts. A third was whether each renderer factory call returns a fresh instance. Nothing here says it should. Each of these would be a guess, while the two cases I am adding follow directly from the flag and the tick arithmetic already written in the file.

One ordering detail matters for the split. The morning test now runs independently of the others, and JUnit may run the gun-driving test first, which ticks the same server world many times. This is harmless, because the morning test sets the time explicitly with `method_29199(23990)` before ticking. The nine-tick boundary is therefore counted from a known value. The box is placed fresh at the same position in that test, so leftover entities from the gun test do not affect it.

The new method names describe what each test checks rather than how: cutout layers, barrel screen, renderer factories, the predicate reading the Charged flag, and the morning listener. The existing `loadedPredicateFollowsLoadingAndFiring` keeps its name. No other code refers to the old combined method, so renaming it is safe. Every assertion from the old body survives in one of the new methods, with the same expected values and messages. Two new assertions are added, and nothing is loosened.

@@ -1,9 +1,9 @@
 /*
- * Starts the host as a client once and checks what the client start leaves behind: the blocks
- * drawn with one render layer, the screen built for the barrel's handler type, the entity renderer
- * factories, the gun's model predicate and the morning listener. The second test drives the gun
- * through pulling, release and firing. It reads the gun's state only through the same predicate
- * helper.
+ * Starts the host as a client once and checks what the client start leaves behind, one test per
+ * part so that a failure in one part does not hide the others: the blocks drawn with one render
+ * layer, the screen built for the barrel's handler type, the entity renderer factories, the gun's
+ * model predicate and the morning listener. The last test drives the gun through pulling, release
+ * and firing. It reads the gun's state only through the same predicate helper.
  */
 package com.priretec.client;
 
@@ -64,8 +64,9 @@
 		return predicate.call(stack, null, null, 0);
 	}
 
+	/** Every sapling, crop, door, trapdoor, flower and fruit block is drawn with the cutout layer, and no other block is. */
 	@Test
-	void clientStartRegistersWhatTheClientNeeds() {
+	void cutoutBlocksGetTheCutoutLayer() {
 		List<class_2248> cutout = new ArrayList<>();
 		// Only the first column of each SAPLINGS row is taken as a block here.
 		for (Object[] row : PrireTecMod.SAPLINGS) cutout.add((class_2248) row[0]);
@@ -82,38 +83,58 @@
 		// Equal key sets mean no other block received a layer and none of these was left out.
 		assertEquals(new HashSet<>(cutout), layers.keySet());
 		for (class_2248 block : cutout) assertSame(class_1921.method_23581(), layers.get(block));
+	}
 
-		// The barrel's handler type, built on the client from the position the server wrote, opens the barrel screen.
+	/** The barrel's handler type, built on the client from the position the server wrote, opens the barrel screen. */
+	@Test
+	void barrelHandlerTypeOpensTheBarrelScreen() {
 		class_1657 player = new class_1657(new class_1937(true));
 		BrewingBarrelScreenHandler handler = ((ExtendedScreenHandlerType<BrewingBarrelScreenHandler>) ModScreenHandlers.BREWING_BARREL_SCREEN_HANDLER)
 				.create(3, player.method_31548(), new class_2540().method_10807(new class_2338(0, 64, 0)));
 		assertInstanceOf(BrewingBarrelMachineScreen.class, class_3929.method_17540(ModScreenHandlers.BREWING_BARREL_SCREEN_HANDLER)
 				.create(handler, player.method_31548(), class_2561.method_43470("Barrel")));
+	}
 
+	/** The renderer factories build the chair renderer for SEAT and the bullet renderer for the bullet entity. */
+	@Test
+	void entityRendererFactoriesBuildTheModRenderers() {
 		// The later SEAT registration (ChairEntityRender) is the one kept.
 		class_5617.class_5618 context = new class_5617.class_5618();
 		// One context builds both renderers; each factory is looked up by its entity type.
 		assertInstanceOf(ChairEntityRender.class, EntityRendererRegistry.getFactories().get(ModBlockEntities.SEAT).create(context));
 		assertInstanceOf(BulletRenderer.class, EntityRendererRegistry.getFactories().get(GunEntities.BULLET_ENTITY).create(context));
+	}
 
+	/** The gun's "loaded" predicate reads the value of the stack's Charged flag, both when it is set and when it is cleared. */
+	@Test
+	void loadedPredicateReadsTheChargedFlag() {
 		class_1799 gun = new class_1799(ModItems.gun);
 		// A new gun has no Charged tag, so the predicate gives 0.
 		assertEquals(0.0F, loaded(gun));
 		// Setting the Charged flag in the stack's NBT alone turns the predicate to 1.
 		gun.method_7948().method_10556("Charged", true);
 		assertEquals(1.0F, loaded(gun));
+		// Clearing the flag turns the predicate back to 0; the tag stays, only its value changes.
+		gun.method_7948().method_10556("Charged", false);
+		assertEquals(0.0F, loaded(gun));
+	}
 
-		// The sleep listener: a box near a player sells its contents when the world's time passes into morning.
+	/** The sleep listener: a box near a player sells its contents when the world's time passes into morning, not before. */
+	@Test
+	void morningListenerSellsTheBoxContents() {
 		class_3218 world = TestHost.server();
 		TestHost.player(world);
 		class_2338 pos = new class_2338(2, 0, 2);
 		world.method_8501(pos, ModBlocks.box_block.method_9564());
 		BoxBlockEntity box = (BoxBlockEntity) world.method_8321(pos);
 		box.method_5447(0, new class_1799(ModItems.ruby_sword));
-		// From 23990 the tenth tick reaches 24000, read as 0, which leaves 10 of the 20 ticks to
-		// spare.
+		// From 23990 the tenth tick reaches 24000, read as 0. Nine ticks stop at 23999, still night,
+		// so the sword must still be in the box.
 		world.method_29199(23990);
-		for (int i = 0; i < 20; i++) world.tick();
+		for (int i = 0; i < 9; i++) world.tick();
+		assertTrue(box.method_5438(0).method_31574(ModItems.ruby_sword), "the box is not sold before morning");
+		// The remaining 11 ticks cross into morning and leave 10 of them to spare.
+		for (int i = 0; i < 11; i++) world.tick();
 		assertTrue(box.method_5438(0).method_31574(class_1802.field_8687), "the ruby sword became an emerald");
 	}
 
